When adding equipment, a problem inside the screen itself is reported as a data parsing failure. A binding the server has accepted can therefore be followed by "数据解析失败", which invites a second submission. The member lookup mislabels screen errors the same way. That message should appear only when the response cannot be handled; errors raised by the screen after a successful response should surface as themselves.

Both success callbacks do two different jobs inside one try block. They read and interpret the response body, and they also drive the view with the result: showMessage and closeActivity after a submission, initUser after a lookup. The catch takes any Exception, prints it and tells the view "数据解析失败". That text is right for a broken body, but wrong when the JSON was fine and the view threw.

The submission case is the worse one. Suppose the body passes ApiManager.isSuccess and closeActivity then throws an IllegalStateException. Today the user sees "提交成功" followed by "数据解析失败", although the binding has been accepted, and may well submit it again. With the success steps moved below the try, the same input shows "提交成功" and the exception leaves onSuc under its own name. For the lookup, a valid member whose initUser throws a NullPointerException gives the parse message today; afterwards no such message is shown and the NullPointerException propagates.

I keep the try around the reading, the success check and, for the lookup, getObject, since those are the steps that can fail because of the response. The unsuccessful branch and the catch each return, so the code after the try runs only once a successful result is in hand. The member has to be declared before the try so that it is available afterwards, and because the catch returns, the compiler accepts it without a dummy initial value. I considered wrapping the view calls in a second catch that only prints, but that would still hide a screen defect and leave the user on a half-finished screen with no explanation. Adding a different message for that case would only invent wording for something that is a programming error.

The consequence to accept is that an exception from showMessage, closeActivity or initUser is no longer swallowed here. It travels up into JRCallback and, if nothing there handles it, probably ends the app, so it is worth checking what that class does with it. DeviceAddActivity passes itself in as the view, so these are its own methods, and a visible failure there is easier to trace than a misleading message. I leave the errorMessage call for an unsuccessful response inside the try: if it throws, the parse message is still attempted as now, and no accepted result is being contradicted.

Ordinary responses behave as before. An unsuccessful one shows the text from getMsg, an unreadable one is printed and gives "数据解析失败", and a lookup whose member is null still does nothing further. Tests with a fake view should pin down those three, plus the two new expectations: when closeActivity or initUser throws after a successful body, errorMessage is never called and the exception reaches the caller of onSuc.

@@ -47,17 +47,19 @@
                     // to the view.
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        iDeviceAddView.showMessage("提交成功");
-                        iDeviceAddView.closeActivity();
-                    } else {
+                    if (!ApiManager.isSuccess(jsonStr)) {
                         iDeviceAddView.errorMessage(ApiManager.getMsg(jsonStr));
+                        return;
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     iDeviceAddView.errorMessage("数据解析失败");
+                    return;
                 }
+                // The binding is accepted at this point, so an exception from the view must not be
+                // reported as a parse failure.
+                iDeviceAddView.showMessage("提交成功");
+                iDeviceAddView.closeActivity();
             }
 
             @Override
@@ -79,24 +81,26 @@
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 iDeviceAddView.closeProgress();
+                UserMbr userMbr;
                 try {
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
+                    if(!ApiManager.isSuccess(jsonStr)){
+                        iDeviceAddView.errorMessage(ApiManager.getMsg(jsonStr));
+                        return;
+                    }
                     // The member is read from the "data" key. If getObject returns null, nothing
                     // more happens and no error is shown, so the view hears back only for a
                     // non-null member or a failure.
-                    if(ApiManager.isSuccess(jsonStr)){
-                        UserMbr userMbr = ApiManager.getObject(UserMbr.class,"data",jsonStr);
-                        if(userMbr != null) {
-                            iDeviceAddView.initUser(userMbr);
-                        }
-                    }else {
-                        iDeviceAddView.errorMessage(ApiManager.getMsg(jsonStr));
-                    }
-
+                    userMbr = ApiManager.getObject(UserMbr.class,"data",jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                     iDeviceAddView.errorMessage("数据解析失败");
+                    return;
+                }
+                // Outside the try, so an exception from the view is not reported as a parse failure.
+                if(userMbr != null) {
+                    iDeviceAddView.initUser(userMbr);
                 }
             }
 
